The bottom menu binding exposes its five entries only as fifteen separate fields: an icon, a layout and a text per entry, with nothing tying them together. Code that wants to treat "the entry at a given position" uniformly has to spell out all three field names for each entry, and it has no way to ask which entry a clicked view belongs to. We want the binding to offer each entry as one unit, reachable by its position in the menu (home, match, wallet, reward, profile), plus a way to find an entry's position from one of its views. The existing fields and constructor must keep working unchanged.

Today the class holds a RelativeLayout root and fifteen menu views as public final fields, grouped by type rather than by entry. The constructor takes them in the same grouping: five ImageViews, five LinearLayouts, five TextViews, each group alphabetical. The only thing linking homeIcon, homeLayout and homeText is the shared name prefix, as the field comment says.

That is workable for code that touches one entry at a time by name, and the activity does exactly that. It sets a click listener on each layout and recolours icons and texts field by field. Anything that wants to loop over the entries, or resolve "entry number 3" to its views, has to rebuild the grouping itself from fifteen names. The prefix convention is the grouping, and the binding does not state it anywhere a caller can use.

What I want is for the binding to own that grouping once. I add a small public static nested class, MenuEntry, with three public final fields: layout, icon and text. It is a plain holder with no behaviour, in the same style as the outer fields, with the same @NonNull annotations. Its constructor is package-private, so only this package builds entries and callers cannot make stray ones.

The base constructor builds the five entries in display order, home, match, wallet, reward, profile, which is the order the header comment already gives. This order differs from the alphabetical order of the constructor parameters. That difference is the reason to build the array by hand from the named parameters and not from argument positions. Each MenuEntry is built from three parameters that share a prefix, so a reader can check every row at a glance. I also add public position constants, MENU_HOME through MENU_PROFILE with values 0 to 4, and MENU_ENTRY_COUNT with value 5. Callers can then say which entry they mean without a bare number.

I considered a second constructor that takes five MenuEntry objects, so that a subclass could not mix views across entries. The generated-style subclass calls the eighteen-argument constructor today, though, and changing its call is outside this class. It would also leave two construction paths to keep in step. Building the entries inside the existing constructor changes nothing for the subclass. All sixteen fields are still assigned exactly as before, so every current use of binding.homeLayout, binding.matchIcon, binding.rootLayout and the rest gets the same object it gets now.

For lookup I add getMenuEntry(int position). It returns the entry at that display position, and for an out-of-range position it throws IndexOutOfBoundsException with a message naming the position and the valid range. Returning null was the alternative, but every other accessor here is @NonNull, and a wrong index is a programming error, not a state to handle. The bounds check is position < 0 || position >= menuEntries.length, so 0 and 4 are accepted and -1 and 5 are rejected. For example, getMenuEntry(MENU_WALLET) is getMenuEntry(2) and returns the entry whose layout is walletLayout, icon walletIcon and text walletText. getMenuEntry(5) throws with "Menu position 5 is outside 0..4".

The reverse lookup is indexOfMenuEntry(View view). It walks the five entries and returns the position of the first whose layout, icon or text is the same object as the given view, compared by identity. Views have no meaningful equals, and identity is what a click callback has in hand. If no entry owns the view, for instance rootLayout or an unrelated view, it returns -1, following the usual indexOf convention. So indexOfMenuEntry(binding.rewardText) gives 3, indexOfMenuEntry(binding.profileLayout) gives 4, and indexOfMenuEntry(binding.rootLayout) gives -1. Under the present code none of these questions can be asked of the binding at all; a caller would have to compare against fifteen fields itself.

The array is private and final and never handed out, so callers cannot reorder or replace entries after construction. The MenuEntry fields are final, so an entry cannot be rewired either. The array is filled in the constructor after all field assignments and before any outside code can see the object. getMenuEntry and indexOfMenuEntry therefore always see a fully built table.

The header comment needs a sentence saying the base class also offers each entry as one unit by position. It should still say that the eighteen-argument constructor remains easy to mis-wire, because that remains true. Deriving the entries from the parameters does not detect a swap in the subclass: if two icons were passed in each other's slots, both the named fields and the entries would carry the swap. The entries do make such a swap easier to spot in one loop, which is a side benefit, not a guarantee. The comment on the shared name prefix gets a note pointing to MenuEntry as the grouped form.

What else has to change: nothing outside this class for existing behaviour. Constructor parameters, field names and the ViewDataBinding super call with zero observable fields all stay as they are. The activity can adopt the new accessors later, for example to derive a tab index from a clicked layout, but that is a separate step.

A test should build the binding with sixteen distinct mock views. It should check that getMenuEntry(i) for i from 0 to 4 returns the layout, icon and text of home, match, wallet, reward and profile in that order. It should check that indexOfMenuEntry returns the right position for each of the fifteen menu views and -1 for rootLayout, and that getMenuEntry(-1) and getMenuEntry(MENU_ENTRY_COUNT) both throw IndexOutOfBoundsException. It should also check that each named field is still the same object as the matching entry field, so the two views of the data cannot drift apart.

@@ -5,6 +5,10 @@
  * grouped as icons, then layouts, then texts, each group in alphabetical order. Because the
  * arguments within a group share a type, swapping two of them compiles without error but wires the
  * wrong menu entry.
+ *
+ * The base class also offers each menu entry as one MenuEntry (layout, icon and text together),
+ * reachable by its display position: home, match, wallet, reward, profile. The entries are built
+ * from the constructor arguments, so a swapped argument shows up in them as well.
  */
 package app.databinding;
 
@@ -18,6 +22,20 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MainBaseBinding extends ViewDataBinding {
+  /** Display positions of the bottom menu entries, as accepted by getMenuEntry. */
+  public static final int MENU_HOME = 0;
+
+  public static final int MENU_MATCH = 1;
+
+  public static final int MENU_WALLET = 2;
+
+  public static final int MENU_REWARD = 3;
+
+  public static final int MENU_PROFILE = 4;
+
+  /** Number of entries in the bottom menu. */
+  public static final int MENU_ENTRY_COUNT = 5;
+
   /**
    * The outermost view of the inflated layout. MainBinding clears its tag right after this
    * constructor runs.
@@ -27,7 +45,7 @@
 
   /**
    * The three views of one menu entry share a name prefix, for example homeIcon, homeLayout and
-   * homeText.
+   * homeText. The same three views are also available together through getMenuEntry.
    */
   @NonNull
   public final ImageView homeIcon;
@@ -74,6 +92,30 @@
   @NonNull
   public final TextView walletText;
 
+  /**
+   * The three views of one bottom menu entry, kept together so callers can handle an entry
+   * without naming each of its views.
+   */
+  public static final class MenuEntry {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    MenuEntry(@NonNull LinearLayout layout, @NonNull ImageView icon, @NonNull TextView text) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
+  /** Menu entries in display order, indexed by the MENU_ position constants. */
+  private final MenuEntry[] menuEntries;
+
   public MainBaseBinding(Object _bindingComponent, View _root, RelativeLayout rootLayout,
       ImageView homeIcon, ImageView matchIcon, ImageView profileIcon, ImageView rewardIcon,
       ImageView walletIcon, LinearLayout homeLayout, LinearLayout matchLayout,
@@ -98,5 +140,40 @@
     this.profileText = profileText;
     this.rewardText = rewardText;
     this.walletText = walletText;
+    this.menuEntries = new MenuEntry[] {
+        new MenuEntry(homeLayout, homeIcon, homeText),
+        new MenuEntry(matchLayout, matchIcon, matchText),
+        new MenuEntry(walletLayout, walletIcon, walletText),
+        new MenuEntry(rewardLayout, rewardIcon, rewardText),
+        new MenuEntry(profileLayout, profileIcon, profileText)
+    };
+  }
+
+  /**
+   * Returns the menu entry at the given display position, from MENU_HOME to MENU_PROFILE.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  @NonNull
+  public MenuEntry getMenuEntry(int position) {
+    if (position < 0 || position >= menuEntries.length) {
+      throw new IndexOutOfBoundsException(
+          "Menu position " + position + " is outside 0.." + (menuEntries.length - 1));
+    }
+    return menuEntries[position];
+  }
+
+  /**
+   * Returns the display position of the menu entry that owns the given view (its layout, icon or
+   * text), or -1 if the view belongs to no menu entry.
+   */
+  public int indexOfMenuEntry(@NonNull View view) {
+    for (int i = 0; i < menuEntries.length; i++) {
+      MenuEntry entry = menuEntries[i];
+      if (entry.layout == view || entry.icon == view || entry.text == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
